On Android versions below 13, the action bar of the your-costs guide screen offers nothing but Up. Users should be able to copy the whole costs text from there and get a short confirmation, so they can keep it or send it to someone.

The only item `onOptionsItemSelected` handles today is `android.R.id.home`, which finishes the activity; everything else goes to the superclass. This class puts no item of its own in the options menu either. A reader who wants the costs text in a message or a note therefore gets no help from the action bar.

I add one item in `onCreateOptionsMenu`, using the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated, and neither a new id nor a new resource is needed. A share action would also fit, but I know of no public platform string for its label. From API 33 the action bar is hidden on this screen, so I add the item only below `TIRAMISU`. Offering copy on newer versions probably belongs in the composed content, which is a separate job. I leave the item without a show-as-action flag, so it goes in the overflow menu and does not compete with the title for space.

The handler reads `R.array.your_costs` again when the item is chosen, so no field has to hold the text between callbacks. It joins the entries with a blank line: an array of "A" and "B" is copied as "A", an empty line, then "B". Today an item with the id `android.R.id.copy` would simply be passed to the superclass; now it fills the clipboard and returns true. An item with the id `android.R.id.home` skips the new branch and still finishes the activity. The comment saying that only Up is consumed becomes false, so I reword it.

As far as I know, Android shows its own clipboard confirmation only from API 33, so a short toast is needed on the versions that get this item. Its text is the title followed by "copied", in English. It still has to be checked that the array entries carry no layout markers that would look odd as plain text. A test on API 32 should pin down the joined clipboard text and that choosing Copy does not finish the activity, and one on API 33 should check that the item is absent. Other classes hold references to `TELROLIOYourCostsView`, and they are unaffected because no existing member changes its signature.

@@ -7,11 +7,15 @@
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
@@ -71,10 +75,26 @@
         FirebaseAnalytics.getInstance(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // From API 33 the action bar is hidden, so the item would have no place to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.instance().log("TELROLIOYourCostsView | onOptionsItemSelected()")
         val id = item.itemId
-        // Only Up is consumed, by finishing; other items get the superclass result.
+        // Copy and Up are consumed, Up by finishing; other items get the superclass result.
+        if (id == android.R.id.copy) {
+            val title = getString(R.string.your_costs)
+            val text = resources.getStringArray(R.array.your_costs).joinToString("\n\n")
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            Toast.makeText(this, "$title copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
             return true
